The stub config server handles everything in one long request handler: it decodes the form body, checks the sign, reads the whitelist data file and reshapes it into the reply, then writes the HTTP response. The form decoding also repeats the same URL-decoding call for key and value. This makes the handler hard to read or adjust, for instance when a test needs the reply shaped a little differently. Each of these steps should be readable on its own. What goes over the wire must not change in any way: status, JSON text, field order, request counting and when the data file is read.

Today `answer` does all the work inline. It increments `requests`, reads the request body as UTF-8 and splits it on `&` and then on the first `=`. It decodes both halves with `URLDecoder.decode(..., StandardCharsets.UTF_8)` written out twice, and fills a `TreeMap`. It compares `expectedSign(fields)` with the `sign` header. In one branch it adds `code` 401 and `message` "bad sign" to a fresh `JsonObject`. In the other it parses the data file, copies `version` and `t`, wraps each whitelist entry in an object under `pkg`, and adds `code` 200 and `value`. Finally it serialises the reply and sends it with status 200. The logic is fine, but four concerns share one method, so the branch that matters most, the sign check, sits in the middle of parsing and I/O code.

I want `answer` to read as the protocol it implements. It counts the request and reads the form. If the sign is wrong it replies 401 with a message. Otherwise it replies 200 with the whitelist value, and then it sends the reply. Each of those steps becomes a small private method. `readForm` returns the sorted field map. A one-line `decode` removes the duplicated decoder call. `whiteListValue` reads the data file and builds the `value` object. `newReply` creates a reply that already carries its `code`, and `send` writes the JSON with the same headers and status. `readForm`, `decode` and `send` touch no instance state, so they can be static. `whiteListValue` needs `dataFile`, so it stays an instance method.

Both branches start the same way: a new `JsonObject` followed by `addProperty("code", ...)`. I fold that into `newReply(int code)`. I deliberately do not give it the name `reply`, because the local variable in `answer` is already called `reply`. Java would allow both names, but the code would be confusing to read. The one thing I have to be careful about is property order. Gson's `JsonObject` keeps insertion order. Before, the 401 reply was built as `code` then `message`, and the 200 reply as `code` then `value`. With `newReply` putting `code` first and the branch adding `message` or `value` afterwards, the order in the serialised text stays identical. That matters because a test may compare or log the body.

I also considered building the whole reply in one method that returns the finished object for a given field map and header. That would hide the sign check inside yet another helper, and the sign check is the point of the class comment. Keeping the `if` in `answer` leaves the high-level flow in one place and pushes only the mechanics out. I also keep `expectedSign` as it is. It already has a single job, and the signing string it builds is the shared contract with the client, so I leave it alone.

The class Javadoc says each request is parsed into a sorted map and checked against its sign header, and only then is the data file read again. It also says every request gets HTTP status 200 and a bad sign shows only as code 401 in the body. Both remain true. `readForm` runs before the check. `whiteListValue`, which does the `Files.readString(dataFile)`, is called only inside the else branch, once per valid request. `send` always passes 200 to `sendResponseHeaders`. So neither the Javadoc nor the header comment needs changing.

Error behaviour carries over. Before, an `IOException` from reading the body or the data file propagated out of `answer`, which is declared `throws IOException`. The new helpers that do I/O declare the same exception, so it propagates along the same path. A malformed data file would still throw from Gson inside the else branch, just one call deeper. `requests.incrementAndGet()` stays the first statement, so a request that later fails is still counted, as before.

Take an example. The client posts `imei=1&sn=2` with a wrong sign header. Under the present code, `fields` becomes {imei=1, sn=2}. The comparison fails, and the body is `{"code":401,"message":"bad sign"}` with status 200, and the data file is not read. Under the new code, `readForm` yields the same map and the same branch is taken. `newReply(401)` gives `{"code":401}`, adding `message` makes `{"code":401,"message":"bad sign"}`, and `send` writes it with status 200. The output is identical.

A second example uses the correct sign and a data file of `{"version":"3","t":5,"whiteList":["a"]}`. The present code yields `{"code":200,"value":{"version":"3","t":5,"whiteList":[{"pkg":"a"}]}}`. The new code builds exactly that `value` in `whiteListValue`, then puts it after `code` 200. Same text, same byte length in the `Content-Length`.

Callers are unaffected. The constructor, `baseUrl`, `stop` and the public `requests` counter keep their signatures. One test asserts that the counter reads 1 and then 2 across calls, which depends only on the increment at the top of `answer`, and that stays. The app runner constructs the server with a path and the shared key and prints the counter, and both still work unchanged. No import changes are needed: `Map`, `TreeMap`, `URLDecoder`, `JsonArray` and the rest remain in use, just from different methods.

A test that pins this down already exists in spirit. It should still cover a valid request that sees the whitelist and a second call after the data file is rewritten, which proves the file is re-read per request. A useful extra check is that a wrongly signed request leaves the data file unread and returns code 401. The refactor must keep that ordering.

@@ -54,33 +54,56 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
+        Map<String, String> fields = readForm(exchange);
+        JsonObject reply;
+        if (!expectedSign(fields).equals(exchange.getRequestHeaders().getFirst("sign"))) {
+            reply = newReply(401);
+            reply.addProperty("message", "bad sign");
+        } else {
+            reply = newReply(200);
+            reply.add("value", whiteListValue());
+        }
+        send(exchange, reply);
+    }
+
+    private static Map<String, String> readForm(HttpExchange exchange) throws IOException {
         Map<String, String> fields = new TreeMap<>();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) {
-                fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                fields.put(decode(kv[0]), decode(kv[1]));
             }
         }
+        return fields;
+    }
+
+    private static String decode(String text) {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    }
+
+    private JsonObject whiteListValue() throws IOException {
+        JsonObject data = new JsonParser().parse(Files.readString(dataFile)).getAsJsonObject();
+        JsonObject value = new JsonObject();
+        value.addProperty("version", data.get("version").getAsString());
+        value.addProperty("t", data.get("t").getAsLong());
+        JsonArray whiteList = new JsonArray();
+        for (JsonElement pkg : data.getAsJsonArray("whiteList")) {
+            JsonObject app = new JsonObject();
+            app.add("pkg", pkg);
+            whiteList.add(app);
+        }
+        value.add("whiteList", whiteList);
+        return value;
+    }
+
+    private static JsonObject newReply(int code) {
         JsonObject reply = new JsonObject();
-        if (!expectedSign(fields).equals(exchange.getRequestHeaders().getFirst("sign"))) {
-            reply.addProperty("code", 401);
-            reply.addProperty("message", "bad sign");
-        } else {
-            JsonObject data = new JsonParser().parse(Files.readString(dataFile)).getAsJsonObject();
-            JsonObject value = new JsonObject();
-            value.addProperty("version", data.get("version").getAsString());
-            value.addProperty("t", data.get("t").getAsLong());
-            JsonArray whiteList = new JsonArray();
-            for (JsonElement pkg : data.getAsJsonArray("whiteList")) {
-                JsonObject app = new JsonObject();
-                app.add("pkg", pkg);
-                whiteList.add(app);
-            }
-            value.add("whiteList", whiteList);
-            reply.addProperty("code", 200);
-            reply.add("value", value);
-        }
+        reply.addProperty("code", code);
+        return reply;
+    }
+
+    private static void send(HttpExchange exchange, JsonObject reply) throws IOException {
         byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         exchange.sendResponseHeaders(200, bytes.length);
